When a matching message is received, the consumer acknowledges it to the broker before handing it to the internal pipeline. If the pipeline then fails, the broker has already discarded the message and it is lost.

That order suits callers who tear the consumer down as soon as a message arrives. Callers who need at-least-once delivery have no alternative. Provide an opt-in way to acknowledge only after the message has been processed without error. On failure, the message should go back to the queue for redelivery, and the failure should still be reported. Existing consumers must behave exactly as they do today.

Today, `handleDelivery` checks the criteria for every delivery that arrives while `goAhead` is true. When a message matches, it first calls `ack` with the delivery tag, provided `acknowledge` is set. Only after that does it call `processMessage`, then clear `goAhead` for one-shot consumers and run `toDo`. Non-matching messages, and anything arriving once the consumer is no longer active, are nacked with requeue. The class comment states that the ack comes first on purpose, so that a consumer deleted once it has the message has already acked it.

The cost of that order shows up when `processMessage` throws. The exception leaves `handleDelivery` with the ack already on the wire. `goAhead` stays true and `toDo` does not run, so the consumer keeps waiting, but the message that failed is gone from the broker. Nothing in this class can take an ack back. At-most-once is the only guarantee a caller can get.

I don't want to change the default order. The class comment describes a real reason for it: the completion action, or whatever the pipeline triggers, probably closes the channel or deletes the consumer. A late ack on a closed channel is swallowed by `ack`, and the broker would redeliver a message the caller already consumed. Existing callers rely on ack-first, and the subclasses call the five-argument constructor. Both must keep their meaning. So the new behaviour is an opt-in choice of when the ack is sent, and the old constructor maps to the current timing.

I considered turning the boolean `doAck` into something richer. That would break the constructor the subclasses call. It would also mix two separate questions: whether this consumer acks at all, and when it acks. A small nested enum, `AckTiming`, with `BEFORE_PROCESSING` and `AFTER_PROCESSING`, keeps those apart. It is stored in a new field that defaults to the current timing. A second constructor takes the timing. The existing constructor delegates to it with `BEFORE_PROCESSING`, so every current subclass gets identical behaviour without touching its code. `acknowledge` still decides whether any ack or nack is sent. The timing only matters when it is true, and I update the field comment to say so.

In `handleDelivery`, only the ack-then-process pair changes. It becomes a call to a private helper that sends the ack before or after `processMessage` according to the timing. Clearing `goAhead` and running `toDo` stay in `handleDelivery` after that call. This keeps the one-shot logic and the completion action in one visible place. It also means both still only happen when processing returned normally, exactly as now. The non-matching and inactive branches still nack with requeue through the same `notMultiple` and `reQueue` locals.

Inside the helper, the after-processing path wraps `processMessage` in a catch for `IOException` and `RuntimeException`. On failure it nacks the delivery tag with requeue, when acknowledging, and then rethrows the same exception. Rethrowing matters. Swallowing the failure would hide it from the client's exception handler and from anyone diagnosing the pipeline, and it would change what callers see today. On success, the helper acks after `processMessage` returns, so `toDo` still runs after the ack in both modes. That keeps the class comment's promise that the message is acked before the completion action can tear the consumer down. The multi-catch with precise rethrow keeps the helper's `throws IOException` clause honest, and `Error` is left alone.

I compare with `==` against `AFTER_PROCESSING` only. If someone passes a null timing to the new constructor, the consumer falls back to ack-first rather than failing on the dispatch thread. I prefer that to adding a separate check, because the default is the documented safe behaviour.

Take delivery tag 7, which matches the criteria, on a consumer with `acknowledge` true and `processMessage` throwing an `IOException`. Under the present lines, `basicAck(7, false)` goes out first, then the exception propagates and the message is gone. With the default timing under the new lines, the result is exactly the same. With `AFTER_PROCESSING`, no ack is sent before processing. The failure triggers `basicNack(7, false, true)` and the `IOException` is rethrown, so the broker keeps the message and delivers it again with the redeliver flag set.

Now the same tag where processing succeeds on a one-shot consumer. Today the sequence is ack, process, `goAhead = false`, `toDo.run()`. With `AFTER_PROCESSING` it becomes process, `basicAck(7, false)`, `goAhead = false`, `toDo.run()`. The only difference is that the ack moves past processing, and it still precedes the completion action.

Several edge cases follow from that design. If `stop()` is called from another thread while `processMessage` runs, the after-processing path still acks the message it has finished. That is right, because the message has been handled; only later deliveries see `goAhead` false and get nacked. If the channel closes during processing, both `ack` and `nack` check `isOpen` and swallow errors. The outcome is then the broker's own redelivery of unacked messages on channel close, which the nack comment already describes and which stays true. With `acknowledge` false, neither ack nor nack is sent in either timing, as the field comment says.

There is one trade-off worth spelling out in the comments. A message that always fails processing will be requeued and may come straight back to the same still-active consumer. Every attempt then fails and nacks again. That is the price of at-least-once delivery and the reason it is opt-in. A subclass can look at `envelope.isRedeliver()` if it wants to treat repeats differently. Separately, a `RuntimeException` from `processMessage` under the default timing behaves as before: it propagates with the ack already sent.

Beyond the code, several comments need to change. The class comment has to describe both timings and say plainly that ack-first loses a message when the pipeline fails. `processMessage` gets a comment stating that an exception propagates out of `handleDelivery`, leaves the consumer active and skips the completion action, and that the late-ack mode nacks first. The `handleDelivery` comment should note that the ack is sent before or after processing according to the configured timing. The ack comment about passing false stays accurate, since the helper still passes `notMultiple`.

A test with a mocked `Channel` and a stub criteria should pin down a few things. It should check that the five-argument constructor still acks before `processMessage` runs, and still acks a message whose processing throws. With `AFTER_PROCESSING`, a throwing `processMessage` must produce `basicNack(tag, false, true)` and no `basicAck`, and the exception must surface unchanged. A successful delivery must produce `basicAck(tag, false)` after processing and before `toDo` runs. Finally, with `acknowledge` false, the channel must see neither call in either mode.

@@ -13,13 +13,33 @@
  * Concrete subclass is generally used to defined the action to do once the message has been received
  * and correctly processed in the internal pipeline.
  * <p>
- * Behaviors have been added to let the client send a remote method to the remote broker to acknowledge the message
+ * By default the client sends a remote method to the remote broker to acknowledge the message
  * before it is handed to the internal pipeline, so a consumer deleted once it has the message has already acked it.
+ * A failure in the internal pipeline then loses the message, since the broker has already discarded it.
+ * </p>
+ * <p>
+ * Alternatively the acknowledgement can be sent only once the message has been processed without error.
+ * A processing failure then nacks the message with requeue, so the broker delivers it again, and the failure
+ * is still propagated. In both cases the acknowledgement is sent before the completion action runs.
  * </p>
  */
 abstract class AbstractRmqDefaultConsumer extends DefaultConsumer {
 
     /**
+     * When the acknowledgement of a matching message is sent, relative to its processing.
+     */
+    enum AckTiming {
+        /**
+         * Ack before the message is handed to the internal pipeline (at most once).
+         */
+        BEFORE_PROCESSING,
+        /**
+         * Ack after the message has been processed without error, nack with requeue on failure (at least once).
+         */
+        AFTER_PROCESSING
+    }
+
+    /**
      * Action to execute after message has been processed in correctly from the internal pipeline.
      */
     private IConsumer.IAction toDo;
@@ -37,9 +57,14 @@
     private IMessageCriteria crit;
     
     /**
-     * When false, this consumer sends no ack or nack at all.
+     * When false, this consumer sends no ack or nack at all, whatever the acknowledgement timing.
      */
     private boolean acknowledge = true;
+
+    /**
+     * When the acknowledgement of a matching message is sent; only used when acknowledging.
+     */
+    private AckTiming ackTiming = AckTiming.BEFORE_PROCESSING;
 
     /**
      * When true, later deliveries after the first matching message are nacked and requeued.
@@ -53,12 +78,28 @@
      * @param doAck flag indicating if received messages must be acknowledged or rejected.
      * @param oneShot flag indicating if the consumer stops after the first matching message
      * @param toDo the action to be executed after the message has been processed correctly.
+     * Matching messages are acknowledged before they are processed.
      */
     public AbstractRmqDefaultConsumer(Channel channel, IMessageCriteria crit, boolean doAck, boolean oneShot, IConsumer.IAction toDo) {
+        this(channel, crit, doAck, oneShot, AckTiming.BEFORE_PROCESSING, toDo);
+    }
+
+    /**
+     * 
+     * @param channel the channel the consumer is attached to
+     * @param crit the criteria to use to process a message
+     * @param doAck flag indicating if received messages must be acknowledged or rejected.
+     * @param oneShot flag indicating if the consumer stops after the first matching message
+     * @param ackTiming when a matching message is acknowledged relative to its processing
+     * @param toDo the action to be executed after the message has been processed correctly.
+     */
+    public AbstractRmqDefaultConsumer(Channel channel, IMessageCriteria crit, boolean doAck, boolean oneShot,
+            AckTiming ackTiming, IConsumer.IAction toDo) {
         super(channel);
         this.crit = crit;
         this.acknowledge = doAck;
         this.oneShot = oneShot;
+        this.ackTiming = ackTiming;
         this.toDo = toDo;
     }
 
@@ -66,11 +107,17 @@
         this.goAhead = false;
     }
 
+    /**
+     * Hands the message to the internal pipeline. An exception thrown here propagates out of
+     * {@link #handleDelivery}: the consumer stays active and the completion action is not run.
+     * When acknowledgements are sent after processing, the message is nacked with requeue first.
+     */
     protected abstract void processMessage(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException;
 
     /**
      * Only matching messages received while active are processed; everything else is nacked with
-     * requeue so it can be delivered again.
+     * requeue so it can be delivered again. A matching message is acked before or after its processing
+     * according to the configured acknowledgement timing.
      */
     @Override
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) 
@@ -79,10 +126,7 @@
         boolean reQueue = true;
         if (goAhead) {
             if (crit.matchProperties(properties)) {
-                if (acknowledge) {
-                    ack(envelope.getDeliveryTag(), notMultiple);
-                }
-                processMessage(consumerTag, envelope, properties, body);
+                processAndAcknowledge(consumerTag, envelope, properties, body);
                 
                 if (oneShot) {
                     goAhead = false;
@@ -105,6 +149,32 @@
     }
     
     /**
+     * Hands a matching message to the internal pipeline and acknowledges it according to the
+     * configured timing. With {@link AckTiming#AFTER_PROCESSING} a failure of the pipeline nacks
+     * the message with requeue before the failure is propagated, so the broker delivers it again.
+     */
+    private void processAndAcknowledge(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
+            throws IOException {
+        boolean notMultiple = false;
+        boolean reQueue = true;
+        boolean ackAfter = ackTiming == AckTiming.AFTER_PROCESSING;
+        if (acknowledge && !ackAfter) {
+            ack(envelope.getDeliveryTag(), notMultiple);
+        }
+        try {
+            processMessage(consumerTag, envelope, properties, body);
+        } catch (IOException | RuntimeException e) {
+            if (acknowledge && ackAfter) {
+                nack(envelope.getDeliveryTag(), notMultiple, reQueue);
+            }
+            throw e;
+        }
+        if (acknowledge && ackAfter) {
+            ack(envelope.getDeliveryTag(), notMultiple);
+        }
+    }
+
+    /**
      * Errors are swallowed: on a closed or recovering channel the nack is lost, and the broker
      * redelivers unacked messages once the channel closes.
      */
